The episode list highlights the row whose CT_NO matches the episode being played, but the adapter gives no way to ask where that row sits. A screen that wants to scroll to the playing episode, for example after more episodes are appended, has to repeat the adapter's own matching rule. The adapter should report the list position of its highlighted row, or say that none is highlighted.

Today the highlight rule lives only inside getView. A row is drawn in the highlight colour when nowPosition is non-null and model.getCT_NO().equals(nowPosition). The activity sets nowPosition through the constructor, addPosition and addDataFilter, always passing a CT_NO. After that the adapter only knows the matching row while it draws that row. Nothing outside getView can learn which index carries the highlight. A caller that wants to bring the playing episode into view would need its own loop over the data with its own copy of the comparison, and that copy could drift from the one that decides the colour.

I want one private predicate, isNowPosition(model), that holds the comparison. getView will use it for the colour branch, and a new public getNowPositionIndex() will use it to scan the rows. That keeps a single definition of "the highlighted row". I considered storing the index whenever addPosition or addDataFilter runs. A stored index would go stale after refreshDataFilter swaps the list, or when the list is appended to. Scanning on demand through getCount() and getItem(i), the same getItem accessor getView already relies on, always reflects the current mList. The list is a page of episodes, so a linear scan is cheap.

For edge cases, a null nowPosition returns -1 at once. The predicate also rejects a null model, and getView already skips null models, so a null item is never counted as highlighted. I keep the existing contract that CT_NO must be non-null whenever nowPosition is set. The comparison stays model.getCT_NO().equals(nowPosition), so colouring behaves exactly as before, and I restate that contract in the helper's comment. The comment above the colour branch loses its first sentence, because that contract now lives with the helper, but it still explains why both branches set both colours. When several rows share a CT_NO, the scan returns the first one. All of those rows are still drawn highlighted, as now. No existing method changes its signature, so the constructor, addPosition, addDataFilter and setShareClick calls keep working unchanged.

For example, take rows with CT_NO "101", "102" and "103" and nowPosition "102". The second row is drawn yellow as before, and getNowPositionIndex() returns 1. If addPosition("999") is called, nothing is highlighted and the method returns -1. With nowPosition null, getView uses the dim colours as it does today and the method returns -1. After addDataFilter appends rows and moves the highlight to a CT_NO in the new page, the scan finds that row's index in the combined list.

A test should pin down four cases: the index of a matching row, -1 for a missing CT_NO, -1 for a null nowPosition, and first-match behaviour with duplicate CT_NOs. It should also check that the highlighted colour still goes to exactly the rows whose CT_NO matches.

@@ -87,9 +87,8 @@
 
         holder.item_listen_detail_date.setText(model.getCT_EVENT_DATE());
 
-        // CT_NO must be non-null whenever nowPosition is set. Both branches set both colors, so a
-        // recycled row drops an old highlight.
-        if(nowPosition != null && model.getCT_NO().equals(nowPosition)){
+        // Both branches set both colors, so a recycled row drops an old highlight.
+        if(isNowPosition(model)){
             holder.item_listen_detail_title.setTextColor(Color.parseColor("#f6b80d"));
             holder.item_listen_detail_date.setTextColor(Color.parseColor("#f6b80d"));
         }else{
@@ -131,6 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether this row is the highlighted one. CT_NO must be non-null whenever nowPosition is set.
+     */
+    private boolean isNowPosition(ListenDetailVO model){
+        return model != null && nowPosition != null && model.getCT_NO().equals(nowPosition);
+    }
+
+    /**
+     * Returns the list position of the first highlighted row, or -1 when nowPosition is null or no
+     * row matches, so the list can be scrolled to the episode being played.
+     */
+    public int getNowPositionIndex(){
+        if(nowPosition == null){
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(isNowPosition(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShareClick(View.OnClickListener mOnClickListener){
         this.mOnClickListener = mOnClickListener;
     }
